When an event is tracked, any property the caller supplies is silently dropped if a preset property with the same name already exists. A caller that needs to correct or specialise a preset value for one event, such as a different channel, has no way to do it. Callers need an opt-in, per-event choice that lets their own properties take precedence over preset ones. The platform name and app id the SDK writes must still never be replaced. Without the opt-in, behaviour must stay exactly as it is today.

Today `toJsonObj` builds its metrics in a fixed order. It starts from `SensorsHelper.getPresetPropertiesOrDefault()`, puts two SDK-owned entries (the platform name from `AdManager2` and the app id, or an empty string when the id is empty), then merges the caller's `sensorData` through `writeToJson`. That merge only writes a key when `!root.has(key)`, and the comment above it says existing keys are not overwritten. So a caller property that collides with a preset is discarded without any signal. This is deliberate for the two SDK-owned entries. It is a real gap for ordinary preset properties, which a caller may have good reason to replace for a single event.

I want a per-payload switch, off by default, that lets event properties win over presets. It belongs on the payload object because the helper already builds a payload per event and calls `setEventName` and `setSensorData` on it. A third setter, `setOverridePresetProperties`, fits that pattern. Existing call sites never call it, so they keep today's result. I also add a small getter so the helper or a test can read the setting back.

The harder part is keeping the platform name and app id authoritative once overriding is on. A blanket override in `writeToJson` would let a caller clobber them, because the merge runs after they are put. One option is to move the merge before the two puts, so the SDK values always land last. I am avoiding that. On Android, `JSONObject` keeps insertion order, so reordering the puts would change the key order of the serialized metrics string even in the default mode. Instead, `toJsonObj` collects the two keys it writes into a `Set<String>` as it writes them. It passes that set, together with the flag, to `writeToJson`. The merge skips any key in the reserved set and otherwise writes when the flag is on or the key is absent. Put on an existing key keeps that key's position, so the order of keys stays the same in both modes.

In the default mode the reserved check changes nothing. Both reserved keys were just put into `root`, so `root.has(key)` is already true for them and they were skipped before as well. The only new behaviour comes from `overrideExisting` being true. Because `writeToJson` is private and called only from `toJsonObj`, changing its signature affects no other class. I keep the `reservedKeys != null` check so the method stays safe if it is ever called without a set.

Some edge cases. A caller value of `JSONObject.NULL` under override replaces the preset with an explicit null, which is what the caller asked for. A null `sensorData` skips the merge completely, exactly as now. If the two decoded keys happen to be equal, the set simply holds one entry. The existing `JSONException` handling and the `finally` that signs `jsObj` are untouched. The outer field `jsObj` and the two keys written into it also stay as they are.

Take a preset property `channel` = `a`, with `sensorData` holding `channel` = `b` and `level` = `3`. Under the present lines the metrics end up with `channel` = `a` and `level` = `3`. Under the new lines with the default setting the result is identical. With `setOverridePresetProperties(true)` the result is `channel` = `b` and `level` = `3`. Now suppose `sensorData` contains the platform-name key with some other value. Before the change, and in both modes after it, the metrics keep the value returned by `getPlatformName()`.

The comment above the merge condition becomes incomplete, so I rewrite it. It now says keys are kept by default, and that reserved keys are kept even when overriding is enabled. The new setter gets a short doc comment in the same language as the existing comments, stating the default and the exception for the platform name and app id.

A test should cover four things. With the default setting, a colliding preset keeps its value. With the flag on, the caller's value replaces it. With the flag on, a caller entry under either reserved key does not change the platform name or the app id. The serialized metrics string should also keep the same key order in the default mode as before.

@@ -1,6 +1,8 @@
 package torlenix.aafevaga2.nntc9.hgqrwle3.oufem3.sensor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +21,15 @@
 
     private JSONObject sensorData;
 
+    // 事件属性是否覆盖同名的预置属性，默认不覆盖
+    private boolean overridePresetProperties;
+
     public static boolean checkFlag(String tag) { return false; }
     public static int recordTrace(long id, int count, String tag, long ts) { return 993249024; }
 
     public static float getDefaultScale() { return 0.99056315f; }
 
-    private JSONObject writeToJson(JSONObject root, JSONObject sensorData){
+    private JSONObject writeToJson(JSONObject root, JSONObject sensorData, boolean overrideExisting, Set<String> reservedKeys){
         if (sensorData != null){
             try {
                 recordTrace(-4872681747791803362L, -1633638613, "", 5440806214724325606L);
@@ -33,8 +38,12 @@
                     String key = iterator.next();
                     Object value = sensorData.opt(key);
                     checkFlag("");
-                    // 已有的键不被覆盖
-                    if (!root.has(key)) {
+                    // 保留键始终不被覆盖
+                    if (reservedKeys != null && reservedKeys.contains(key)) {
+                        continue;
+                    }
+                    // 默认已有的键不被覆盖，开启覆盖时以事件属性为准
+                    if (overrideExisting || !root.has(key)) {
                         root.put(key, value);
                     }
                 }
@@ -57,19 +66,34 @@
         recordTrace(3307674061265327320L, -1157989745, "", 7360072765583469868L);
     }
 
+    /**
+     * 设置事件属性是否覆盖同名的预置属性，默认为 false。
+     * 平台名与应用 ID 始终以 SDK 写入的值为准，不会被覆盖。
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties){
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties(){
+        return this.overridePresetProperties;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject jsonMetrics = SensorsHelper.getPresetPropertiesOrDefault();
             recordTrace(-1865505189851181529L, 120230856, "", 4209461149854930541L);
+            Set<String> reservedKeys = new HashSet<String>();
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
             String value = AdManager2.getInstance().getPlatformName();
             jsonMetrics.put(key, value);
+            reservedKeys.add(key);
             String val = AdManager2.getInstance().config.getAppId();
             key = StringDecoder.decode(new byte[]{}, new byte[]{});
             value = JsonParser.isEmpty(val) ? "" : val;
             jsonMetrics.put(key, value);
-            jsonMetrics = writeToJson(jsonMetrics, this.sensorData);
+            reservedKeys.add(key);
+            jsonMetrics = writeToJson(jsonMetrics, this.sensorData, this.overridePresetProperties, reservedKeys);
             getDefaultScale();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonMetrics.toString());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.eventName);
